The bounds computed from a list of points ignore the antimeridian. When points lie on both sides of the 180° meridian, for example one just east of it and one just west, the result takes the smallest and largest longitude and spans almost the entire globe the other way round. Zooming to such points, or to a polyline drawn across the Pacific, then zooms out to nearly the whole world instead of the small area that holds them. The bounds should be the narrowest ones that hold every point, crossing the antimeridian where that is narrower. Results for inputs that do not need to cross should stay exactly as they are.

Today getBounds treats latitude and longitude the same way. For each point it keeps the largest latitude as northLat and the smallest as southLat, and it does the same with longitude for eastLng and westLng. The first point sets all four. That is right for latitude, which does not wrap. It is wrong for longitude, which is circular. Taking the minimum and maximum always gives the span that does not cross the antimeridian, even when the points are really close together across it.

Take two points, (10, 170) and (20, -170). Under the present lines northLat is 20 and southLat is 10. eastLng is 170 and westLng is -170. The result is southwest (10, -170) and northeast (20, 170). That box is 340 degrees wide and runs through Greenwich. The two points are only 20 degrees apart across the antimeridian. zoomToPoints and zoomToPolyline both go through getBounds, so the camera zooms out to nearly the whole world and puts the points at the extreme edges.

LatLngBounds can already describe a box that crosses the antimeridian. If the southwest longitude is greater than the northeast longitude, the box runs east from the southwest corner across 180°. The animateCamera call in zoomToBounds just passes the bounds to CameraUpdateFactory.newLatLngBounds, so it probably handles such a box without any change there. The fix therefore belongs in how getBounds picks west and east. Nothing downstream needs to change.

The rule I want is this: the narrowest longitude interval that holds every point is the circle minus the largest empty gap between neighbouring longitudes. So I sort the longitudes. The gap that wraps around, from the largest value back round to the smallest, is 360 minus (largest minus smallest). Each interior gap is just the difference between two neighbours. If no interior gap is larger than the wrap-around gap, the box runs from the smallest to the largest longitude, exactly as today. If some interior gap is larger, the box starts at the longitude just after that gap (the west edge) and ends at the one just before it (the east edge). That box crosses the antimeridian.

I also considered a quicker heuristic: cross the antimeridian whenever the plain span exceeds 180 degrees. It fails when points are spread round the globe. Longitudes of -170, 0 and 170 give a plain span of 340, yet no crossing box is narrower. The interior gaps are 170 each and the wrap-around gap is 20, so the plain box really is the narrowest. A second idea was to shift negative longitudes by 360 and compare the two min/max spans. That works only when the points form two clusters, and it gets confusing for three or more. The largest-gap method is exact for any number of points and still only needs one sort and one pass.

Ties need a deliberate choice. With longitudes -90 and 90, the interior gap and the wrap-around gap are both 180. I only switch to the crossing box when an interior gap is strictly larger than the wrap-around gap. On a tie the result stays the non-crossing box it is today. Any input whose plain span is 180 degrees or less therefore keeps its current bounds exactly. Only inputs where crossing is strictly narrower change.

Latitude handling stays as it is, with the same first-point rule. Longitudes are collected into a list during the same loop. The empty list still has to give 0,0, as the comment promises. So eastLng and westLng start at 0, and the gap search runs only when at least one longitude was collected. With a single point, the wrap-around gap is 360 and there are no interior gaps, so west and east are both that longitude, as before. Duplicate longitudes produce interior gaps of zero, which can never win.

Values at the edge of the range are handled by the library. LatLng probably normalises longitude to the range from -180 up to but not including 180, so sorted differences stay within 0 to 360 and the wrap-around gap is never negative. I will not add my own normalisation. Points built elsewhere come through that constructor anyway.

A check against an example that exists today: getBounds is called with (0, 5) and (-10, 6). Sorted longitudes are 5 and 6. The wrap-around gap is 359 and the only interior gap is 1, so nothing switches. West is 5 and east is 6, and latitudes give south -10 and north 0. The result is southwest (-10, 5) and northeast (0, 6), the same as the present code gives. The documented example, (10, 20) and (5, 30), likewise keeps southwest (5, 20) and northeast (10, 30).

The new lines applied to (10, 170) and (20, -170): sorted longitudes are -170 and 170. The wrap-around gap is 360 - 340 = 20. The interior gap between them is 340, which is larger, so west becomes 170 and east becomes -170. The bounds are southwest (10, 170) and northeast (20, -170), a 20 degree box that crosses the antimeridian. Zooming to it frames the two points closely.

Callers will notice the change. For inputs whose points are closer together across the antimeridian than around the other side, getBounds now returns a box whose southwest longitude exceeds its northeast longitude, and the zoom helpers frame a much smaller area. Code that takes getBounds and assumes west is always less than east would probably need to use LatLngBounds.contains or the library's own handling instead of comparing raw corners. I will state this in the javadoc. The point-list and polyline paths behave identically because both reach getBounds.

The sort needs java.util.Collections and the collected list needs java.util.ArrayList, so both imports are added next to the existing List import. The sort runs on a copy of the longitudes, never on the caller's list, so the order of the points passed in is left untouched. That matters for zoomToPolyline, which hands over polyline.getPoints().

Several comments become incomplete or misleading. The class header says the bounds variants end in zoomToBounds. It should also say that getBounds picks the narrower span. The getBounds javadoc describes the extremes rule and needs the crossing case, with an example. The explicit corner overload of zoomToBounds should mention that a southwest longitude east of the northeast one means crossing, since that is what getBounds can now produce. The zoomToPoints and zoomToPolyline comments should say they follow the same rule. The polyline note about no points targeting 0,0 stays true.

Tests should pin down several cases. The existing assertions, including the equator case and reversed point order, must stay unchanged. Reversing (10, 170) and (20, -170) must still give southwest (10, 170) and northeast (20, -170), because sorting makes the result independent of order. The tie case -90 and 90 must keep west -90 and east 90. A spread case of -170, 0 and 170 must keep west -170 and east 170. A single point must give a degenerate box on itself, and the empty list must still give 0,0.

@@ -2,7 +2,9 @@
  * Static helpers for Google Maps: a Play Services availability check and camera moves. The camera
  * helpers funnel into two primitives. The bounds variants, including point lists and polylines via
  * getBounds, end in zoomToBounds. The coordinate and marker variants end in zoomToCoordinate. Both
- * animate the map's camera rather than jumping.
+ * animate the map's camera rather than jumping. getBounds takes the narrowest longitude span that
+ * holds every point, so points on both sides of the antimeridian give bounds that cross it instead
+ * of bounds that go the long way round the globe.
  */
 package com.zendetor.framework.android.gms;
 
@@ -18,19 +20,31 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoogleMaps
 {
     /**
-     * Takes the extremes of the points. For example, (10, 20) and (5, 30) give north 10, south 5,
-     * east 30 and west 20, so the bounds run from southwest (5, 20) to northeast (10, 30).
+     * Takes the extremes of the points' latitudes and the narrowest span of their longitudes. For
+     * example, (10, 20) and (5, 30) give north 10, south 5, east 30 and west 20, so the bounds run
+     * from southwest (5, 20) to northeast (10, 30).
+     *
+     * Longitude wraps, so the span is the whole circle less the largest gap between neighbouring
+     * longitudes. When that gap is the one between the largest and smallest longitude, or no gap
+     * is strictly larger than it, the bounds run west to east as above. Otherwise they cross the
+     * antimeridian: (10, 170) and (20, -170) give southwest (10, 170) and northeast (20, -170),
+     * where the southwest longitude is the greater of the two.
      */
     public static LatLngBounds getBounds(List<LatLng> points)
     {
-        // The first point sets all four sides; an empty list leaves the bounds at 0,0.
+        // The first point sets both latitude sides; an empty list leaves the bounds at 0,0.
         double northLat = 0, eastLng = 0, southLat = 0, westLng = 0;
         boolean first = true;
+
+        // Longitudes are collected and sorted separately, leaving the caller's list untouched.
+        final List<Double> longitudes = new ArrayList<Double>(points.size());
 
         for (LatLng point : points)
         {
@@ -38,19 +52,37 @@
                     || first)
                 northLat = point.latitude;
 
-            if (point.longitude > eastLng
-                    || first)
-                eastLng = point.longitude;
-
             if (point.latitude < southLat
                     || first)
                 southLat = point.latitude;
 
-            if (point.longitude < westLng
-                    || first)
-                westLng = point.longitude;
+            longitudes.add(point.longitude);
 
             first = false;
+        }
+
+        if (!longitudes.isEmpty())
+        {
+            Collections.sort(longitudes);
+
+            // Without crossing the antimeridian the bounds run from the smallest to the largest
+            // longitude, leaving the gap that wraps around from the largest back to the smallest.
+            westLng = longitudes.get(0);
+            eastLng = longitudes.get(longitudes.size() - 1);
+            double largestGap = 360 - (eastLng - westLng);
+
+            // A strictly larger gap between neighbours means the bounds are narrower if they
+            // leave that gap instead and cross the antimeridian.
+            for (int i = 1; i < longitudes.size(); i++)
+            {
+                final double gap = longitudes.get(i) - longitudes.get(i - 1);
+                if (gap > largestGap)
+                {
+                    largestGap = gap;
+                    westLng = longitudes.get(i);
+                    eastLng = longitudes.get(i - 1);
+                }
+            }
         }
 
         final LatLng northeast = new LatLng(northLat, eastLng);
@@ -86,7 +118,8 @@
         return available;
     }
 
-    // Zooms to a specified northeast and southwest latitude/longitude pair
+    // Zooms to a specified northeast and southwest latitude/longitude pair; a southwest longitude
+    // greater than the northeast one spans the antimeridian, as getBounds can produce
     public static void zoomToBounds(GoogleMap map, double northeastLatitude, double northeastLongitude, double southwestLatitude, double southwestLongitude, int padding)
     {
         final LatLng northeast = new LatLng(northeastLatitude, northeastLongitude);
@@ -126,7 +159,7 @@
         zoomToCoordinate(map, marker.getPosition(), zoom);
     }
 
-    // Zooms to specified points
+    // Zooms to the narrowest bounds holding the specified points, which may cross the antimeridian
     public static void zoomToPoints(GoogleMap map, List<LatLng> points, int padding)
     {
         final LatLngBounds bounds = getBounds(points);
@@ -137,7 +170,8 @@
     public static void zoomToPolyline(GoogleMap map, Polyline polyline, int padding)
     {
         // Zooms to the bounds of the polyline's current points, using the getBounds rule, so a
-        // polyline with no points targets 0,0.
+        // polyline with no points targets 0,0 and one drawn across the antimeridian is framed
+        // across it rather than the long way round the globe.
         final List<LatLng> points = polyline.getPoints();
         zoomToPoints(map, points, padding);
     }
